The code generator asks three questions at the console, but every question opens a fresh Scanner on System.in. A Scanner reads ahead into its own buffer. When the answers are piped in or pasted at once, the first reader swallows them, and the module question then fails with "请输入正确的模块名！" even though an answer was given.

The two database choices also repeat the same account setup, and the table-list handling is tangled into main. I want one consistent way of reading the answers so that piped input works. The code should also be simpler. Messages, the order of the questions and the generated settings must stay as they are.

Today `scanner(String tip)` and `scannerDataSource(DataSourceConfig dsc)` each begin with `new Scanner(System.in)`. `main` calls `scannerDataSource` first, then `scanner` twice, so three independent Scanner objects read from the same stream. A Scanner does not read one token from its source at a time. It fills an internal buffer with whatever the stream has available. At an interactive terminal, each line arrives only after the prompt, so the problem hides. With piped or pasted input it shows at once.

Take the input "0\narticle\narticle,category,\n" arriving in one go. The first Scanner reads all of it into its buffer, `nextInt` returns 0, and that Scanner is then dropped. The second Scanner, created for the module name, finds System.in already drained. `hasNext` is false, so `scanner` throws "请输入正确的模块名！", although the answer was supplied.

The fix is to let one Scanner serve every question in a run. `main` creates it once, right before the database prompt, and hands it to both readers. I keep `scanner(String tip)` and `scannerDataSource(DataSourceConfig dsc)` with their current signatures, because other code may call them. They become thin overloads that build a Scanner on System.in and delegate to new overloads that take the Scanner as their first argument. The reading logic then exists once per question type instead of being copied between a standalone path and the one `main` uses.

I deliberately avoid a static Scanner field created at class load. Callers run `MpGenerator.main` more than once in the same JVM, once expecting a successful run and once expecting a `MybatisPlusException` with "请输入正确的数字！". Such callers very probably swap System.in between runs. A Scanner captured once would keep reading the first stream, so the second run would see the wrong input. Creating the Scanner inside `main` picks up whatever System.in is at call time.

While reworking `scanner`, I also drop the StringBuilder that only ever holds one concatenated string. Printing "请输入" + tip + "：" directly gives exactly the same output. The check for a non-empty token and the exception text stay the same.

`scannerDataSource` has a second kind of duplication. Its two branches set the same username and the same password and differ only in the URL. I move the two URLs, unchanged, into a private array indexed by the typed number, with index 0 for localhost and index 1 for the remote server. One bounds check then selects the URL, and the account is set once. The setter calls keep their order of username, password, then URL. A non-integer token still makes `nextInt` throw `InputMismatchException`, and the comment that says so stays true.

The bounds check has to reproduce the old rule exactly: only 0 and 1 are accepted. The condition `type >= 0 && type < DATA_SOURCE_URLS.length` with a two-element array accepts exactly those two values. An input of 2 or -1 falls through to "请输入正确的数字！" just as it does today. Empty input still skips the `hasNext` block and throws the same message.

The table handling in `main` wraps the trailing-comma logic in `if (tables.length() != 0)`. That guard can never be false. `scanner` only returns a token that passed `StringUtils.isNotEmpty`, and otherwise throws. So `setInclude` is in fact always called. I move the stripping and splitting into a small static helper, `parseTables`, and call `strategy.setInclude(parseTables(...))` unconditionally. I also replace the `charAt(length - 1) == ','` test with `endsWith(",")`, which reads more plainly and is equivalent for a non-empty string. The helper's comment carries the example the old inline comment gave, and it states why the input is never empty.

For edge cases, "article,category," still becomes {article, category}. Only one trailing comma is cut, so "article,," becomes "article," and then splits to {article}, because `split` drops trailing empty strings. That matches today's result. A lone "," becomes the empty string, and splitting it gives an array holding one empty string, again the same as before. A leading comma such as ",article" still yields {"", "article"}. I do not tighten any of this, because this change is about structure, not about validating table names.

Nothing outside the reading of answers changes. The global config, the type converter, the package and template settings, and the strategy flags keep their values. The prompts appear in the same order with the same texts. Because the database question still comes first, a wrong choice still fails before the module and table questions are printed. I extend the comment above that call to say why a single Scanner is used.

The behaviour a caller can notice is limited to input that arrives ahead of the prompts. With "0\narticle\narticle,category,\n" piped in, the new code sets the localhost account and URL. The module becomes "article", so the package is com.lorletia.article, and the include list is {article, category}. Before, the same input stopped at the module question. With "2" piped in, both versions throw `MybatisPlusException` with "请输入正确的数字！", so the existing expectation still holds.

A test should pin down that all three answers supplied in a single stream are consumed by one run. It should check that an out-of-range number, including a negative one, still produces "请输入正确的数字！". It should also cover `parseTables` directly for "a,b,", "a", "a,," and ",". The one-argument overloads deserve a quick check that they still read from System.in, since they now only delegate.

@@ -29,19 +29,32 @@
 public class MpGenerator {
 
     /**
+     * JDBC URLs chosen by the number typed in scannerDataSource: index 0 is the localhost
+     * database, index 1 the remote server.
+     */
+    private static final String[] DATA_SOURCE_URLS = {
+            "jdbc:mysql://localhost:3306/blog_db?useUnicode=true&characterEncoding=utf8&useSSL=false&serverTimezone=GMT&allowPublicKeyRetrieval=true",
+            "jdbc:mysql://203.0.113.10:3306/blog_db?useUnicode=true&characterEncoding=utf8"
+    };
+
+    /**
      * <p>
      * 读取控制台内容
      * </p>
      */
     public static String scanner(String tip) {
-        // Each call opens its own Scanner on System.in, and next() returns one
-        // whitespace-delimited token, so an answer such as "a b" yields just "a".
-        Scanner scanner = new Scanner(System.in);
-        StringBuilder help = new StringBuilder();
-        help.append("请输入" + tip + "：");
-        System.out.println(help.toString());
-        if (scanner.hasNext()) {
-            String ipt = scanner.next();
+        return scanner(new Scanner(System.in), tip);
+    }
+
+    /**
+     * Reads the answer for tip from the given Scanner, so several questions can share one Scanner
+     * and none loses input that another has already buffered. next() returns one
+     * whitespace-delimited token, so an answer such as "a b" yields just "a".
+     */
+    public static String scanner(Scanner in, String tip) {
+        System.out.println("请输入" + tip + "：");
+        if (in.hasNext()) {
+            String ipt = in.next();
             if (StringUtils.isNotEmpty(ipt)) {
                 return ipt;
             }
@@ -54,21 +67,22 @@
      * database, 1 the remote server, and any other number throws.
      */
     public static void scannerDataSource(DataSourceConfig dsc) {
-        Scanner scanner = new Scanner(System.in);
+        scannerDataSource(new Scanner(System.in), dsc);
+    }
+
+    /**
+     * Same as scannerDataSource(DataSourceConfig), but reads the number from the given Scanner.
+     */
+    public static void scannerDataSource(Scanner in, DataSourceConfig dsc) {
         System.out.println("请选择登录的数据库：(0：本地数据库，1：服务器数据库)");
-        if (scanner.hasNext()) {
+        if (in.hasNext()) {
             // A token that is not an integer makes nextInt throw its own InputMismatchException,
             // not the message below.
-            int type = scanner.nextInt();
-            if (type == 0) {
+            int type = in.nextInt();
+            if (type >= 0 && type < DATA_SOURCE_URLS.length) {
                 dsc.setUsername("root");
                 dsc.setPassword("<DB_PASSWORD>");
-                dsc.setUrl("jdbc:mysql://localhost:3306/blog_db?useUnicode=true&characterEncoding=utf8&useSSL=false&serverTimezone=GMT&allowPublicKeyRetrieval=true");
-                return;
-            } else if (type == 1) {
-                dsc.setUsername("root");
-                dsc.setPassword("<DB_PASSWORD>");
-                dsc.setUrl("jdbc:mysql://203.0.113.10:3306/blog_db?useUnicode=true&characterEncoding=utf8");
+                dsc.setUrl(DATA_SOURCE_URLS[type]);
                 return;
             }
         }
@@ -111,9 +125,11 @@
 
         });
         dsc.setDriverName("com.mysql.jdbc.Driver");
-        // Prompts here, so a wrong database choice fails before the module and table questions are
-        // asked.
-        scannerDataSource(dsc);
+        // One Scanner serves every question, so input typed or piped ahead of a prompt stays
+        // buffered for the next one. Prompts here, so a wrong database choice fails before the
+        // module and table questions are asked.
+        Scanner in = new Scanner(System.in);
+        scannerDataSource(in, dsc);
         mpg.setDataSource(dsc);
 
         // 包配置，生成目标的目录
@@ -121,7 +137,7 @@
         pc.setParent("com.lorletia");
         // The module name becomes a package segment under com.lorletia, for example "article"
         // giving com.lorletia.article.
-        pc.setModuleName(scanner("模块名"));
+        pc.setModuleName(scanner(in, "模块名"));
         pc.setEntity("entity");
         pc.setController(null);// 不生成controller
         mpg.setPackageInfo(pc);
@@ -139,17 +155,22 @@
         strategy.setTableFillList(tableFillList);
         strategy.setRestControllerStyle(true);
         // Read as one token, so the list must contain no spaces, e.g. article,category.
-        String tables = scanner("表名,以逗号隔开需要生成的表");
-        if (tables.length() != 0){
-            // A single trailing comma is cut off: "article,category," becomes "article,category"
-            // and then the include list {article, category}.
-            if (tables.charAt(tables.length() - 1) == ',')
-                tables = tables.substring(0, tables.length() - 1);
-            strategy.setInclude(tables.split(",")); // 需要生成的表
-        }
+        strategy.setInclude(parseTables(scanner(in, "表名,以逗号隔开需要生成的表"))); // 需要生成的表
         strategy.setControllerMappingHyphenStyle(true);
         mpg.setStrategy(strategy);
         mpg.execute();
     }
 
+    /**
+     * Turns the table answer into the include list. A single trailing comma is cut off:
+     * "article,category," becomes "article,category" and then {article, category}. The answer is
+     * never empty, since scanner rejects empty input.
+     */
+    static String[] parseTables(String tables) {
+        if (tables.endsWith(",")) {
+            tables = tables.substring(0, tables.length() - 1);
+        }
+        return tables.split(",");
+    }
+
 }
